Several user data updates consist of a read followed by separate writes. Replacing the cookbooks takes a comparison, a delete and an update, so anyone observing cookbooks can see an empty list in between. Flipping a shopping-list ingredient's streak, or changing many ingredients, has the same gap, and expired state counters are checked outside the transaction that bumps them. Callers should be able to replace cookbooks, flip one streak and set many streaks as single all-or-nothing updates, and expired counters should be checked and bumped together. Existing methods must keep their results.

The header comment says that each mutation opens its own blocking write transaction. That is fine for one isolated change, but it gives no protection when a logical update is made of several calls. Every call commits by itself, so the Flows re-emit in between, and another writer can get its turn between a read and the write that depends on it. The cause is therefore the granularity of the public methods, and not a mistake in any single write.

The cookbooks show this most clearly. I know that RecipeDatabase calls isDifferentFromCurrentCookbooks, then deleteAllCookbooks, then updateCookbooks. Take stored cookbooks a and b, and facets b and c. The comparison returns true, the delete commits an empty set, and the update commits b and c. A collector can receive the empty list, and an observer of b can see it vanish and return. If the process dies between the two writes, the cookbooks stay empty until a later replacement.

The new replaceCookbooksIfDifferent does all of this in one writeBlocking call. For the same input, it finds that the ids differ, deletes only a, overwrites b, and inserts c. Only the final set is committed, so no observer can receive the empty state. It returns true when it replaced something, and false when the ids already match, in which case it changes no stored object. That mirrors the condition the existing sequence applies, including its decision to ignore changed recipes when the ids are the same.

I considered keeping the delete-everything step and only moving it into the same transaction. That would also hide the empty list, but it would remove and recreate cookbooks that survive the replacement. Deleting only those without a facet is gentler on anyone who follows one cookbook by id. It relies on UpdatePolicy.ALL overwriting the cookbook with the same key, which the comment in writeCookbooksInRealm already states, and on that key being the id, which is probably so but worth confirming in Cookbook.

I also considered changing updateCookbooks itself so that it removes cookbooks that are absent from the facets. That would alter a public method whose documented behaviour is to leave those cookbooks stored, and a caller may rely on it for a partial update. A separate operation is safer. The comment in writeCookbooksInRealm does need mending, because it names deleteAllCookbooks as the only thing that clears leftover cookbooks, and that stops being true.

The comparison must give the same answer inside and outside a transaction, so I move its body into hasDifferentIds, which takes cookbooks already sorted by id and the facets. isDifferentFromCurrentCookbooks still runs the same sorted query and passes the result on. Stored a and b against facets b and a still give false, while facets a, a and b still give true. The helper accepts a plain list, so it does not care whether the query came from the Realm or from the MutableRealm.

Empty facets deserve a check. With cookbooks stored, the ids differ, the set of facet ids is empty, every cookbook is deleted and nothing is written, so the result is true. With nothing stored, both id lists are empty and the result is false. I filter the leftover cookbooks in Kotlin, which makes the empty case obvious. The filter also copies the matches into an ordinary list, so deleting them does not disturb the iteration.

The expired counters have a smaller version of the same problem. incrementExpiredStates checks isStateLimitReached on the shared realm and then calls incrementState, which opens a transaction. Suppose an expired state has count 2 and target 3, and another thread increments it between those two steps. The count becomes 3, and the pending bump then makes it 4, although the rule is to bump only below the target. Several due ids also cost one transaction each.

In the new version, the expired ids are collected first, and incrementExpiredStatesInRealm reads each state again inside a single transaction before it bumps it. In the race above, that second read finds count 3 against target 3 and leaves it alone. Without a race, the counts come out as they do today: an expired state at 1 of 3 becomes 2, and a missing state still goes through incrementStateInRealm, because a missing state counts as not reached.

I want to keep one useful property of the present loop, which is that it opens no write transaction when nothing is due. This code runs on every construction, so an unconditional blocking write would be a poor trade. A check outside the transaction therefore returns early when every expired id has reached its target, and it also covers the case of no expired ids. The check is safe because incrementing only raises a count, so a reached target does not become unreached in the meantime.

The limit rule is now needed both on the shared realm and inside the transaction, so it moves into isLimitReached together with its comment about missing states. isStateLimitReached keeps its query and delegates the decision. Count 3 with target 3 still gives true, and count 2 still gives false. Reading the clock once for all ids, where the loop reads it per id, only means that every expiry is compared with the same instant.

For the shopping list, I know that the buy-self fragment passes the negation of isIngredientStreaked to setIngredientStreaked. Two quick flips from different threads can both read false and both write true, so one of them is lost. toggleIngredientStreaked reads and writes in one transaction and returns the new value. It keeps the existing rule that only exactly one matching row counts as streaked, so an unstreaked milk becomes streaked with result true, and a second flip gives false.

UserCoreDB clears a list of ingredients by calling setIngredientStreaked once per id, which means one commit per ingredient. setIngredientsStreaked takes the whole collection and applies the existing per-ingredient helper inside one transaction, so its rules stay in one place. A repeated id is harmless, because the second pass sees what the first one wrote. An empty collection returns before any transaction is opened. setIngredientStreaked itself keeps its signature, and moving the callers to the new operations is a separate step.

Tests should pin down the replacement first: stored a and b with facets b and c must end as b and c with result true, a second identical call must return false, and a collector must never receive an empty list. Next come two toggles of milk, which should return true and then false, and a bulk clear that leaves other ingredients streaked. For the counters, the main case is an expired state already at its target, whose count must not move when incrementExpiredStates runs again.

@@ -2,7 +2,9 @@
  * Persists user-side data in a Realm: cookbooks built from facet and recipe pairs, per-id counters
  * for user controllable states, and streaked shopping-list ingredients. Each mutation goes through
  * a public method that opens a blocking write transaction and hands the MutableRealm to a matching
- * companion helper. Reads either query once or return Flows that re-emit on change. Construction
+ * companion helper. Updates that depend on stored data make that decision inside the transaction
+ * that writes, so no other writer gets in between and observers only see the finished result.
+ * Reads either query once or return Flows that re-emit on change. Construction
  * opens the realm and then bumps expired state counters, so opening the database can itself write.
  */
 package dk.lorredor.usercore
@@ -42,13 +44,21 @@
 
         // Must run after the open because it reads and writes through realm. It runs on every
         // construction, so each opening after an expiry adds another increment until the target is
-        // met.
+        // met. All counters that are due are bumped together in one transaction.
         incrementExpiredStates()
     }
 
     fun updateCookbooks(facets: List<Pair<Facet, List<Recipe>>>) {
         realm.writeBlocking {
             writeCookbooksInRealm(facets, this)
+        }
+    }
+
+    fun replaceCookbooksIfDifferent(facets: List<Pair<Facet, List<Recipe>>>): Boolean {
+        // Compares, deletes and writes in one transaction, so observers never see a half-replaced
+        // set of cookbooks. Returns true when the stored cookbooks were replaced.
+        return realm.writeBlocking {
+            replaceCookbooksIfDifferentInRealm(facets, this)
         }
     }
 
@@ -87,36 +97,32 @@
 
     fun isStateLimitReached(id: UserControllableStateId): Boolean {
         val state = realm.query<UserControllableState>("id == $0", id.toString()).first().find()
-        // A missing state counts as not reached; for example, current 3 with target 3 gives true,
-        // and current 2 gives false.
-        return state != null && state.currentNumberOfTimesShown >= state.targetNumberOfTimesShown
+        return isLimitReached(state)
     }
 
     fun incrementExpiredStates() {
-        UserControllableStateId.all().forEach { id ->
-            id.expiresAt()?.also { expiresAt ->
-                val now = Clock.System.now()
-                val isLimitReached = isStateLimitReached(id)
-
-                // Only ids with an expiry take part, and an id is bumped only once now is past it
-                // and its count is still below target. For example, target 3, count 1 and expired
-                // gives count 2.
-                if (now > expiresAt && !isLimitReached) {
-                    incrementState(id)
-                }
-            }
+        val now = Clock.System.now()
+        // Only ids with an expiry take part, and only once now is past it.
+        val expiredIds = UserControllableStateId.all().filter { id ->
+            val expiresAt = id.expiresAt()
+            expiresAt != null && now > expiresAt
+        }
+
+        // Avoids a write transaction when nothing is due. Counts only ever grow, so an id that has
+        // reached its target here cannot need a bump later.
+        if (expiredIds.all { isStateLimitReached(it) }) {
+            return
+        }
+
+        realm.writeBlocking {
+            incrementExpiredStatesInRealm(expiredIds, this)
         }
     }
 
     fun isDifferentFromCurrentCookbooks(facets: List<Pair<Facet, List<Recipe>>>): Boolean {
         val cookbooks = realm.query<Cookbook>("TRUEPREDICATE").sort("id").find()
-        // Both sides are ordered by id, so only which ids appear and how often matters. Stored [a,
-        // b] against facets [b, a] yields false, while facets [a] or [a, a, b] yield true.
-        val sortedFacets = facets.sortedBy { it.first.id }
-        val cookbookIDs = cookbooks.map { it.id }
-        val facetIDs = sortedFacets.map { it.first.id }
-
-        return cookbookIDs != facetIDs
+
+        return hasDifferentIds(cookbooks, facets)
     }
 
     fun isIngredientStreaked(ingredientId: String): Boolean {
@@ -130,8 +136,8 @@
             realm: MutableRealm,
         ) {
             // UpdatePolicy.ALL overwrites an existing cookbook with the same key instead of
-            // failing. Cookbooks not among the facets stay stored, and deleteAllCookbooks is what
-            // clears them.
+            // failing. Cookbooks not among the facets stay stored; deleteAllCookbooks and
+            // replaceCookbooksIfDifferent are what clear them.
             facets.forEach { (facet, recipeIds) ->
                 realm.copyToRealm(
                     Cookbook.fromFacet(
@@ -139,6 +145,38 @@
                     ), updatePolicy = UpdatePolicy.ALL
                 )
             }
+        }
+
+        private fun replaceCookbooksIfDifferentInRealm(
+            facets: List<Pair<Facet, List<Recipe>>>,
+            realm: MutableRealm,
+        ): Boolean {
+            val cookbooks = realm.query<Cookbook>("TRUEPREDICATE").sort("id").find()
+
+            if (!hasDifferentIds(cookbooks, facets)) {
+                return false
+            }
+
+            // Only cookbooks without a facet are deleted; the others are overwritten in place. The
+            // filter copies the matches, so deleting does not disturb the iteration.
+            val facetIDs = facets.map { it.first.id }.toSet()
+            cookbooks.filter { it.id !in facetIDs }.forEach { realm.delete(it) }
+            writeCookbooksInRealm(facets, realm)
+
+            return true
+        }
+
+        private fun hasDifferentIds(
+            sortedCookbooks: List<Cookbook>,
+            facets: List<Pair<Facet, List<Recipe>>>,
+        ): Boolean {
+            // Both sides are ordered by id, so only which ids appear and how often matters. Stored
+            // [a, b] against facets [b, a] yields false, while facets [a] or [a, a, b] yield true.
+            val sortedFacets = facets.sortedBy { it.first.id }
+            val cookbookIDs = sortedCookbooks.map { it.id }
+            val facetIDs = sortedFacets.map { it.first.id }
+
+            return cookbookIDs != facetIDs
         }
 
         private fun incrementStateInRealm(id: UserControllableStateId, realm: MutableRealm) {
@@ -161,6 +199,27 @@
             }
         }
 
+        private fun incrementExpiredStatesInRealm(
+            expiredIds: List<UserControllableStateId>,
+            realm: MutableRealm,
+        ) {
+            expiredIds.forEach { id ->
+                val state = realm.query<UserControllableState>("id == $0", id.toString()).first().find()
+
+                // Read inside the transaction, so a count that another writer has just brought to
+                // its target is left alone. For example, target 3 and count 1 gives count 2.
+                if (!isLimitReached(state)) {
+                    incrementStateInRealm(id, realm)
+                }
+            }
+        }
+
+        private fun isLimitReached(state: UserControllableState?): Boolean {
+            // A missing state counts as not reached; for example, current 3 with target 3 gives
+            // true, and current 2 gives false.
+            return state != null && state.currentNumberOfTimesShown >= state.targetNumberOfTimesShown
+        }
+
         private fun deleteAllCookbooksInRealm(
             realm: MutableRealm,
         ) {
@@ -176,6 +235,26 @@
 
             if (ingredientsNotInList.isNotEmpty()) {
                 realm.delete(ingredientsNotInList)
+            }
+        }
+
+        private fun toggleIngredientStreakedInRealm(ingredientId: String, realm: MutableRealm): Boolean {
+            // Same rule as isIngredientStreaked: only exactly one matching row counts as streaked.
+            val isStreaked = realm.query<StreakedShoppingListIngredient>("ingredientId == $0", ingredientId).count().find() == 1L
+
+            setIngredientStreakedInRealm(ingredientId, !isStreaked, realm)
+
+            return !isStreaked
+        }
+
+        private fun setIngredientsStreakedInRealm(
+            ingredientIds: Collection<String>,
+            streaked: Boolean,
+            realm: MutableRealm,
+        ) {
+            // Each pass sees what the earlier ones wrote, so a repeated id is harmless.
+            ingredientIds.forEach { ingredientId ->
+                setIngredientStreakedInRealm(ingredientId, streaked, realm)
             }
         }
 
@@ -216,6 +295,25 @@
         }
     }
 
+    fun setIngredientsStreaked(ingredientIds: Collection<String>, streaked: Boolean) {
+        if (ingredientIds.isEmpty()) {
+            return
+        }
+
+        // One transaction for the whole collection, so either every ingredient changes or none.
+        realm.writeBlocking {
+            setIngredientsStreakedInRealm(ingredientIds, streaked, this)
+        }
+    }
+
+    fun toggleIngredientStreaked(ingredientId: String): Boolean {
+        // Returns the new value. Reading and writing share one transaction, so two toggles in
+        // quick succession cannot both start from the same value.
+        return realm.writeBlocking {
+            toggleIngredientStreakedInRealm(ingredientId, this)
+        }
+    }
+
     fun getUserControllableStateFlow(id: UserControllableStateId): Flow<Boolean> {
         return realm.query<UserControllableState>("id == $0", id.toString())
             .asFlow().map { change ->
